The voice service reads the session state and the voice wifi-only setting exactly once, in onCreate, and pushes them to the voice facade. If either changes while the service is running, the service has no way to pass the new values on. The foreground notification is also built once and cannot be redrawn to match new state. The `isForeground` field is never maintained. Other parts of the app should be able to ask a running service to re-apply the current voice settings and to rebuild its active notification. When no service is running, such a request should do nothing and say so.

Today the service does its one-time setup in onCreate. After super.onCreate it stores itself in the static `instance` and calls startForegroundNotification, which builds the active notification through NotificationHelper2 and passes it to startForeground under ACTIVE_NOTIFICATION_ID. It then registers five listeners and calls updateSettings on the voice facade with MainAppManager.isSessionActive(), UserSettings.getVoiceWifiOnly(this, false) and true. After that, nothing in the service touches the settings or the notification again until onDestroy, which ends all calls, stops the foreground notification and unregisters the listeners.

That gives three gaps. First, the settings are sampled once. If the user turns on voice over wifi only while the service runs, or the session becomes active or inactive, this service never pushes those values again. The facade keeps whatever onCreate gave it until the service is destroyed and created again. Second, the notification is built once and never redrawn, so it cannot follow a state change. Third, `isForeground` is declared with a comment saying it is not read or written. The static `instance` is likewise set and cleared but never used for anything. Both look like the beginnings of exactly this feature.

The outcome I want is a small public surface on the service that other code can call without holding a reference to it. One call asks the running service to push the current voice settings again. Another asks it to rebuild and re-post the active notification. A third tells whether a service is live at all. The voice settings call should return whether the request was accepted, so a caller knows whether the new values will be applied now or only at the next onCreate.

I considered using an intent action handled in onStartCommand instead. Callers already start the service with an Intent, as MainAppManager does, so it would fit that pattern. But onStartCommand either hands the start to super.onStartCommand, which leads into onStart and another attachService on the facade, or calls stopSelf and returns START_NOT_STICKY. A refresh request would have to skip the attach, and it would also have to return some stickiness value. The most recent return value governs restart behaviour, so a refresh could quietly change how the service restarts. A static entry point that goes through `instance` leaves the start path exactly as it is, and it puts to use the field the code already keeps for this purpose.

The settings push moves into one private method, applyVoiceSettings, holding the same updateSettings call with the same three arguments. onCreate calls it where the inline call stood, so creation behaves as before, and the refresh path calls it too. Having both paths share one method keeps them from drifting apart. The comment about the session state and the wifi-only default moves with the call.

Threading needs care because the static methods can be called from any thread. `instance` becomes volatile so a caller on another thread sees the value written in onCreate and the null written in onDestroy. A bare null check is not enough, though. The service could be destroyed between the read and the work. onDestroy is already synchronized and clears `instance` as its first statement. So the per-instance work runs in synchronized methods that first check `instance == this`. If onDestroy has already run, the check fails and nothing is touched. If onDestroy is waiting, it waits until the refresh finishes. This way the facade is never given settings by a service that has already ended all calls and unregistered its listeners.

The settings refresh runs on TaskExecutor, just as onStart already runs attachService there. updateSettings reads preferences and reaches into the voice stack, and callers may well be on the main thread, for example inside a settings screen. So refreshVoiceSettings only queues the work and returns true, or returns false right away when no service is live. A true result means the work was queued, not that it was applied; if the service is destroyed before the task runs, the task finds `instance` no longer matches and does nothing. The notification refresh is cheap and has to be synchronous for its boolean result to mean anything, so it runs on the caller's thread under the same lock.

For the notification, `isForeground` finally gets its job. startForegroundNotification sets it after startForeground succeeds. stopForegroundNotification returns early when it is false and clears it before stopping. Both helpers become synchronized so the flag is only read and written under the service lock. The refresh calls startForegroundNotification again only when the service is live and in the foreground. Posting under the same ACTIVE_NOTIFICATION_ID replaces the notification in place, and cancelActiveNotification still removes it at the end. The refresh never puts a service into the foreground that is not there already.

The early return in stopForegroundNotification does not change teardown in the normal case. onCreate always calls startForegroundNotification, so by onDestroy the flag is true and the same three calls run as today: stopForeground(true), cancelActiveNotification and stopForeground(false). The only difference is that a second stop becomes a no-op instead of calling cancel again.

Edge cases I am keeping in mind. A refresh called while onCreate is still running: `instance` is set before the listeners are registered, so a queued settings refresh might run alongside the push in onCreate. Both push values read at about the same time, so the worst case is the same settings pushed twice, which is harmless. A notification refresh during onCreate that comes while startForegroundNotification holds the lock has to wait until it returns, and it then sees `isForeground` true; one that comes after `instance` is set but before that call sees `isForeground` false and returns false. A refresh after onDestroy returns false from the static method because `instance` is null. A start that onStartCommand rejects still went through onCreate, so `instance` is live until that service is destroyed, and refreshes against it are accepted like any other.

A worked example. Say the session is active, and wifi-only was false when the service was created, so onCreate called updateSettings(true, false, true). The user then turns on wifi-only. Today the service does nothing, and the facade keeps (true, false, true) from onCreate for as long as this service lives. Afterwards, the settings screen calls refreshVoiceSettings. It returns true, and on the TaskExecutor thread the service calls updateSettings(true, true, true). If the same call is made while no service is running, it logs that it was skipped, returns false and queues nothing. The next onCreate then picks up (true, true, true) on its own.

Nothing else in the file changes. onStartCommand keeps its bootstrap check and return values. onStart still attaches the service to the facade on TaskExecutor. onDestroy keeps its order. The lines in MainAppManager that build an Intent for this class are unaffected, because no existing signature or behaviour they rely on moves. The header comment gains a sentence about the refresh entry points. The comments on `isForeground` and `instance` are rewritten, since the old one on `isForeground` is no longer true.

A test should cover several points. refreshVoiceSettings and refreshForegroundNotification return false and touch nothing while `instance` is null. After onCreate, refreshVoiceSettings leads to exactly one further updateSettings call, carrying the wifi-only value read at refresh time. A refresh queued before onDestroy but run after it makes no call. refreshForegroundNotification re-posts under ACTIVE_NOTIFICATION_ID only while `isForeground` is true. Calling stopForegroundNotification twice cancels the notification only once.

@@ -5,6 +5,8 @@
  * registers five voice listeners with VoiceEventNotifier and pushes the current voice settings.
  * onStart attaches the service to the voice facade on a TaskExecutor thread. onDestroy ends all
  * calls, removes the notification and listeners, then lets SipService shut its executor down.
+ * While a service is live, other code can ask it through static methods to push the current
+ * voice settings again or to rebuild its active notification.
  */
 package com.dravenex.secureline.executive.service;
 
@@ -35,13 +37,15 @@
 	//module tag
 	private static final String TAG = SecureSipService.class.getSimpleName();
 	/**
-	 * Not read or written in the shown code.
+	 * True while the active notification is held as this service's foreground notification.
+	 * Only read and written while holding the service lock.
 	 */
 	private boolean isForeground;
 	/**
 	 * Points to the live service from the start of onCreate until onDestroy clears it.
-	 */
-	private static SecureSipService instance;
+	 * Read from other threads by the static refresh methods, hence volatile.
+	 */
+	private static volatile SecureSipService instance;
 	
 	//voice listener
 	private VoiceCallListener callListener;
@@ -55,13 +59,18 @@
 	 * Uses the shared active-notification id, so this notification is the one
 	 * cancelActiveNotification later removes.
 	 */
-	private void startForegroundNotification() {
+	private synchronized void startForegroundNotification() {
 		int notificationId = NotificationHelper2.ACTIVE_NOTIFICATION_ID;
 		Notification notification = NotificationHelper2.createActiveNotification(this, true);
 		startForeground(notificationId, notification);
-	}
-	
-	private void stopForegroundNotification() {
+		isForeground = true;
+	}
+	
+	private synchronized void stopForegroundNotification() {
+		if (!isForeground) {
+			return;
+		}
+		isForeground = false;
 		stopForeground(true);
 		NotificationHelper2.cancelActiveNotification(this);
 		stopForeground(false);
@@ -95,13 +104,42 @@
 		VoiceEventNotifier.getInstance().onSuccess(conferenceListener = new VoiceConferenceListener());
 		VoiceEventNotifier.getInstance().onSuccess(simProvisionListener = new SimProvisionListener());
 
-		// Voice settings take the current session state and the wifi-only setting, which defaults
-		// to false.
+		applyVoiceSettings();
+		Logger.logInfo(TAG, LogSection.Voice, "Sip service: END: onCreate");
+
+	}
+
+	/**
+	 * Voice settings take the current session state and the wifi-only setting, which defaults
+	 * to false. Used on create and on every later refresh.
+	 */
+	private void applyVoiceSettings() {
 		ManagerHub.getInstance()
 				.getVoiceFacade().updateSettings(MainAppManager.isSessionActive(),
 				UserSettings.getVoiceWifiOnly(this, false), true );
-		Logger.logInfo(TAG, LogSection.Voice, "Sip service: END: onCreate");
-
+	}
+
+	/**
+	 * Runs on a TaskExecutor thread. Does nothing once onDestroy has cleared the instance.
+	 */
+	private synchronized void refreshVoiceSettingsIfLive() {
+		if (instance != this) {
+			return;
+		}
+		Logger.logInfo(TAG, LogSection.Voice, "Sip service: refreshing voice settings");
+		applyVoiceSettings();
+	}
+
+	/**
+	 * Re-posts the active notification under the same id, only while this service is live and
+	 * in the foreground.
+	 */
+	private synchronized boolean refreshForegroundNotificationIfLive() {
+		if (instance != this || !isForeground) {
+			return false;
+		}
+		startForegroundNotification();
+		return true;
 	}
 
 	@Override
@@ -158,4 +196,41 @@
 		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Tells whether a service is live, i.e. between the start of onCreate and onDestroy.
+	 */
+	public static boolean isRunning() {
+		return instance != null;
+	}
+
+	/**
+	 * Asks the live service to push the current session state and wifi-only setting to the
+	 * voice facade again. The work runs on a TaskExecutor thread.
+	 *
+	 * @return true if the refresh was queued, false if no service is live
+	 */
+	public static boolean refreshVoiceSettings() {
+		final SecureSipService service = instance;
+		if (service == null) {
+			Logger.logInfo(TAG, LogSection.Voice, "Sip service: refreshVoiceSettings skipped, not running");
+			return false;
+		}
+		TaskExecutor.getInstance().execute(service::refreshVoiceSettingsIfLive);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the active notification of the live service and posts it again under the same
+	 * id, so it follows the current state.
+	 *
+	 * @return true if the notification was re-posted, false if no service is live in the foreground
+	 */
+	public static boolean refreshForegroundNotification() {
+		final SecureSipService service = instance;
+		if (service == null) {
+			return false;
+		}
+		return service.refreshForegroundNotificationIfLive();
+	}
 }
